The ad-unlock handling in this dialog repeats itself. Every ad callback separately hops to the main pool and dismisses the loading indicator. The timeout and the load failure both write the idle state again after the atomic transition has already set it. The 30-second timeout is also written out in full inside the tap handler, and main() picks between two Runnables to cover a null lambda. Please simplify this so that each rule is stated once and the tap handler is easy to follow. Toasts, log lines, timing, state transitions and what main() accepts must stay as they are.

The tap handler for the ad button does three jobs in one nested block: it shows the loading indicator, arms a timeout and fetches an ad with a VideoAdListener. The timeout body and the five listener methods each carry their own copy of the same bookkeeping. Nothing here gives a wrong result today. The cost is that a reader has to compare almost identical fragments to find out whether the small differences between them matter.

The clearest repetition is in the callbacks. onAdLoadSucceeded, onAdLoadFailed, onAdClicked, onADClosed and onBackAd all call main, and the first thing each lambda does is call dismissLoading(). Two of them do nothing else. So the real rule is that any word from the ad side ends the loading indicator on the main pool, and some callbacks then do a bit more. I want that rule in one private function, endLoading, which takes the extra work as an optional lambda and goes through main as the callbacks do now.

The second redundancy is in the state handling. Both the timeout and onAdLoadFailed test flag.compareAndSet(LOADING, IDLE) and, when it succeeds, call flag.lazySet(IDLE). A successful compareAndSet has already stored IDLE, so the second write can only repeat it. It also misleads, because it suggests that compareAndSet merely checks the state. In the timeout the whole if then has no purpose, and the bare compareAndSet is enough. In onAdLoadFailed the if stays, because it decides whether the toast appears.

Take the timeout firing with flag at LOADING. At present compareAndSet moves it to IDLE, lazySet writes IDLE again, and the state ends at IDLE. With only the compareAndSet it also ends at IDLE. If flag is LOADED when the timer fires, compareAndSet fails under both forms and LOADED is kept. The log line reads flag before the transition, so it still prints true in the first case and false in the second.

Now take onAdLoadFailed. If flag is LOADING, the present lambda dismisses the indicator, moves flag to IDLE and shows the failure toast. If the timeout has already put flag back to IDLE, the indicator is dismissed again and no toast appears. With endLoading both cases give the same outcome, because dismissLoading() still runs first and the compareAndSet still guards the toast. The order matters most in onBackAd, where the indicator must be gone before showRewardVideoAd is called, so endLoading has to call dismissLoading() before the lambda it receives.

I also want the dismissal and the extra work to stay inside one Runnable. Posting them separately would be shorter in some callbacks, but it would let another task run between the two, for example between hiding the indicator and setting success to true. Today they run back to back, and a single main call inside endLoading keeps it that way.

The timeout moves into its own private function, startAdTimeout. Disposing the previous timer and submitting the new one belong together, since that pairing is what leaves a single pending timer after repeated taps. The handler then reads as show loading, start the timeout, mark the request as LOADING, fetch. That sequence is unchanged: the timer is still armed before flag becomes LOADING, and the delay is still 30000. I leave dismissLoading() directly in the timeout body instead of using endLoading there, because that body is already submitted through MainPool and a second post would only delay the dismissal.

main can shrink too. It chooses between a Runnable that calls a and an empty one, and a single Runnable with a?.invoke() covers both cases. For a null argument something is still posted and does nothing, and for a real lambda the lambda runs once. I keep the nullable parameter and the internal visibility, because code elsewhere in the module may call main. The comment about null needs a small rewording, since there is no longer a separate empty Runnable.

I considered moving the whole VideoAdListener out of the handler, but that would relocate many lines without removing any repetition. I also leave one existing trait alone: flag does not identify which request a callback belongs to, so a late failure from an earlier tap can still end a newer request. Fixing that would change behaviour, which this work should not do. ListenBookActivity opens the dialog through show and uses the CallBack interface, and neither is affected.

A test should pin the outcomes, with MainPool under the test's control. A failure while LOADING leaves IDLE and shows one toast, and a failure after the timeout shows none. A timeout while LOADED leaves LOADED. A click or close callback only dismisses the indicator. In onBackAd the dismissal comes before the video is shown, and ADConfigs.showAD still runs when the transition to LOADED fails. Passing null to main should post without throwing.

@@ -129,18 +129,7 @@
         requireView().findViewById<SuperTextView>(R.id.look_ad).setOnClickListener {
             showLoading("")
 
-            // Cancels any earlier timeout so repeated taps leave only one pending timer.
-            timerDispose?.dispose()
-            // Give up waiting for the ad after 30 seconds
-            timerDispose = MainPool.submit({
-                dismissLoading()
-                LogUtils.logi("timerOut flag:${flag.get() == LOADING}")
-                // The timeout only resets the state while it is still LOADING. If an ad already
-                // arrived (LOADED), the state is left alone.
-                if (flag.compareAndSet(LOADING, IDLE)) {
-                    flag.lazySet(IDLE)
-                }
-            }, 30000)
+            startAdTimeout()
 
             // Set before the fetch starts so that every callback sees LOADING.
             flag.lazySet(LOADING)
@@ -150,17 +139,15 @@
                     // Sets LOADED unconditionally. If this runs before onBackAd, that method's
                     // compareAndSet from LOADING fails and it skips showing the reward video.
                     flag.lazySet(LOADED)
-                    main { dismissLoading(); success = true }
+                    endLoading { success = true }
                 }
 
                 override fun onAdLoadFailed() {
                     super.onAdLoadFailed()
-                    main {
-                        dismissLoading()
+                    endLoading {
                         // Only a request that is still LOADING shows the failure toast. A failure
                         // that arrives after the timeout has reset the state stays silent.
                         if (flag.compareAndSet(LOADING, IDLE)) {
-                            flag.lazySet(IDLE)
                             ToastUtil.showMessage("广告加载失败")
                         }
                     }
@@ -168,12 +155,12 @@
 
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    main { dismissLoading() }
+                    endLoading()
                 }
 
                 override fun onADClosed() {
                     super.onADClosed()
-                    main { dismissLoading() }
+                    endLoading()
                 }
 
                 override fun onBackAd(ad: Any) {
@@ -181,8 +168,7 @@
                     // The timeout is cancelled as soon as an ad object arrives, before the state
                     // check on the main thread.
                     timerDispose?.dispose()
-                    main {
-                        dismissLoading()
+                    endLoading {
                         LogUtils.logi("onBackAd flag:${flag.get() == LOADING}")
                         // Only the transition from LOADING to LOADED shows the video on the host
                         // activity. ADConfigs.showAD below runs whether or not that transition
@@ -207,14 +193,36 @@
 
     /**
      * Posts the lambda through MainPool.submit so that ad callbacks touch views and `success` from
-     * there. A null lambda posts an empty Runnable.
+     * there. A null lambda posts a Runnable that does nothing.
      */
     internal fun main(a: (() -> Unit)?) {
-        MainPool.submit(if (a != null) {
-            Runnable { a() }
-        } else {
-            Runnable { }
-        })
+        MainPool.submit(Runnable { a?.invoke() })
+    }
+
+    /**
+     * Gives up waiting for the ad after 30 seconds. Any earlier timeout is cancelled first, so
+     * repeated taps leave only one pending timer.
+     */
+    private fun startAdTimeout() {
+        timerDispose?.dispose()
+        timerDispose = MainPool.submit({
+            dismissLoading()
+            LogUtils.logi("timerOut flag:${flag.get() == LOADING}")
+            // The timeout only resets the state while it is still LOADING. If an ad already
+            // arrived (LOADED), the state is left alone.
+            flag.compareAndSet(LOADING, IDLE)
+        }, 30000)
+    }
+
+    /**
+     * Common step of every ad callback: hides the loading indicator through [main], then runs
+     * [then] in the same Runnable.
+     */
+    private fun endLoading(then: () -> Unit = {}) {
+        main {
+            dismissLoading()
+            then()
+        }
     }
 
     override fun onDestroy() {
